A plate block always offers the more button, even when the list beneath it already contains every game the plate has. Tapping it then leads to a detail screen with probably nothing further to see. The button should only be offered when the plate holds games that the block leaves out. The title row should keep its present layout either way.

bindPlate looks up btMore in the inflated plate view and attaches a click listener to it unconditionally. That listener puts the whole plate into an intent and starts MoreInfoActivity. Nothing there compares the number of games with the cap, although the class comment says the list is capped at the plate's index number. So the button looks the same whether the cap cuts games off or everything already fits, and in the second case it promises more than the plate has.

What I need to know is whether the cap hides at least one game, and that is exactly plate.getGames().size() > plate.getIndexNum(). The comparison has to be strict: when the two are equal, every game has a row. Take 8 games with an index number of 5: today the button opens the detail screen, and it still does, because 8 > 5 and three games are missing from the block. Take 3 games with an index number of 5: today the button is shown and opens the detail screen for the same three games, whereas with the condition it is not shown and gets no listener. With 5 and 5 the button also goes away, and an empty plate with an index number of 5 behaves the same.

I could ask the adapter for its item count and compare that with the size, but the button is set up before the RecyclerView is even looked up, so I would have to reorder the method for no gain. Comparing the two plate values directly keeps the decision next to the button. For hiding I prefer INVISIBLE to GONE. The layout is shared, and its title row may take its height or alignment from the button; INVISIBLE keeps the space reserved, so the row does not shift between plates. An invisible view takes no taps either, and skipping the listener makes it plain that there is no action behind it.

The decision is made once, while the block is being bound. MainActivity constructs the view with a plate, so a plate with different contents probably arrives as a new block; if some code changes a plate's game list in place, the button would not follow, and that is worth checking. It also still has to be checked that MoreInfoActivity shows only the games carried by the plate. If it fetches further ones, this condition would hide a useful entry point. The class comment says the more button is wired without any qualification, so it needs to state the condition too.

A test should bind plates just below, at and just above the index number, for example 4, 5 and 6 games against 5. It should expect btMore to be INVISIBLE for the first two and visible for the third, with a tap in the third case starting MoreInfoActivity with the plate under the "plate" extra.

@@ -1,7 +1,8 @@
 /*
  * Renders one plate as a titled block that holds a non-scrolling, single-column list of its games,
- * capped at the plate's index number. bindPlate inflates the shared plate layout and wires the
- * more button to open the plate's detail screen. It then attaches FixedGameAdapter, which binds
+ * capped at the plate's index number. bindPlate inflates the shared plate layout and, when the cap
+ * leaves some games out, wires the more button to open the plate's detail screen; otherwise it
+ * hides the button. It then attaches FixedGameAdapter, which binds
  * each game row and, on tap, starts the game and reports the click ids. collectExposure reads the
  * same capped range back through the layout manager to find which rows are on screen, so it and
  * getItemCount must agree on the count.
@@ -50,16 +51,24 @@
         // layout params come from addView and not from the XML root.
         @SuppressLint("InflateParams") View plateView = View.inflate(context, R.layout.layout_a_plate_base_view, null);
         ((TextView) plateView.findViewById(R.id.tvTitle)).setText(plate.getName());
-        plateView.findViewById(R.id.btMore).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent startGame = new Intent(context, MoreInfoActivity.class);
-                // Hands the whole plate to the detail screen; putExtra accepts it only as a
-                // Parcelable or Serializable type.
-                startGame.putExtra("plate", plate);
-                context.startActivity(startGame);
-            }
-        });
+        View moreButton = plateView.findViewById(R.id.btMore);
+        // The list shows at most the index number of games, so there is more to see only when the
+        // plate holds more than that: 8 games with an index number of 5 keep the button, 5 do not.
+        if (plate.getGames().size() > plate.getIndexNum()) {
+            moreButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent startGame = new Intent(context, MoreInfoActivity.class);
+                    // Hands the whole plate to the detail screen; putExtra accepts it only as a
+                    // Parcelable or Serializable type.
+                    startGame.putExtra("plate", plate);
+                    context.startActivity(startGame);
+                }
+            });
+        } else {
+            // INVISIBLE and not GONE, so the title row keeps the same layout on every plate.
+            moreButton.setVisibility(View.INVISIBLE);
+        }
 
         recyclerView = plateView.findViewById(R.id.recyclerView);
         // One span with vertical scrolling turned off, so this list never scrolls by itself.
